When someone submits the signature dialog with both the name and the signature missing, they only hear about the name. They fix that, press again, and only then learn that the signature is missing too. The name error also stays on the field after a name has been typed, even while the dialog is complaining about the signature.

One press should report everything that is missing. The name error should disappear as soon as a real name is typed, and at the latest on the next press that finds one. Submission with both entries present must work as it does now.

The submit path checks the two entries one after the other and leaves at the first failure. An empty name sets the msg_empty_full_name text on the name layout and returns at once, so the isEmpty() test on the pad is never reached in that press. The pad is only looked at when the name is already good. Someone who opens the dialog and presses submit straight away therefore needs two failed presses to learn about two missing things.

The second weakness is that the error is only ever set here. The present check calls setError with the message when the name is empty, and there is no counterpart for a name that is fine. The field may be cleared somewhere else in the dialog, but nothing in this path does it, and this path is the one that puts the error there. So I treat taking it away as this listener's job as well.

Take an empty name field and an empty pad. Under the present lines the press puts the error on the name layout and returns, with no toast. The user types "Ann" and presses again: now the name passes, the pad is empty, the toast appears and the click returns. At that moment the name field still carries the message about an empty name although it reads "Ann", and the toast talks about the signature. The name message contradicts what is on the screen.

With the new lines the first press sets the name error and also shows the toast, then returns once. When the user types the "A" of "Ann", the error disappears. If they press again without signing, they get only the toast, which is then the only thing still wrong. Once they have signed, the next press goes through to the callback as it does today.

For the combined report I keep both existing messages and only change when the method leaves. Each check records its result in a boolean, isNameMissing and isSignatureMissing, and a single return follows if either is true. I considered one merged toast for both problems, but that needs a new string in every language and would lose the marker on the field, which is the better place for a name problem. Using the two existing texts side by side costs nothing and reads naturally.

The single return still has to sit before the callback is read, because dialog.callback is set to null at the end of a press that gets through. Returning early is what lets the user correct the entries and press again with the callback still in place. I carry that explanation over to the merged return, since it now covers both failures instead of being told twice.

On a press where the name is present I call setError(null) on the layout. That covers the case where an error is showing that no watcher of this listener knows about, for example one the view has brought back with its saved state, which text input layouts probably do after a rotation. For a layout with no error the call has no visible effect, so the ordinary successful press looks the same.

Clearing only on the next press would be the smaller solution, but it leaves the message standing while the user types the very thing it asks for. So the failed press also attaches a text watcher to the name field. I attach it at that point and not in the constructor, because the path itself treats dialog.binding as something that may not be set yet and throws when it is null. Touching the binding at construction time would add a new demand on callers. The dialog's show listener creates one instance for each of the two buttons, and that constructor call stays valid as it is.

Repeated failures need some care. If every empty press added a watcher, five presses would leave five of them doing the same work. The listener therefore remembers the watcher it has added in nameWatcher and adds no second one. Only a submit press with a missing name ever fills that field, so the instance of kind 0, which wipes the pad, never uses it.

It is tempting to have the watcher remove itself after it has cleared the error, but I avoid that. A text view walks its list of watchers while it reports a change, and taking an entry out in the middle of that walk can skip another watcher or run past the end of the list. The text input layout registers a watcher of its own on the field, so there probably is more than one. Leaving ours attached is harmless: it only ever calls setError(null), and it lives as long as the field does.

The watcher has to agree with submission about what a name is. Submission strips characters up to ' ' from both ends and then tests for an empty string. String.trim() removes the same range of characters, so typing three spaces leaves the error in place in the watcher and would also fail the next press. Typing "  A" clears it. Without that agreement a single space would make the error vanish only for the next press to bring it back. The watcher never sets an error itself, so deleting the name again stays quiet until the next press.

Little else has to move. The name field gets a local variable, because it is now needed both for reading the text and for attaching the watcher; the value passed to String.valueOf is the same getText() result. Two imports come in for the watcher interface and its Editable argument. The header comment describes the checks, so it has to say that one press can report both problems and when the name error goes away.

A test should pin down the four combinations of name and pad: both missing gives the error and the toast, one missing gives only its own message, and in all three of these the callback is still set and proceed has not run. With both present, proceed runs once and no error is showing. Beyond that, I would check that after a failed press a blank-only text keeps the error, that the first non-blank character removes it, and that two failed presses in a row still leave the field behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Click listener for SignatureDialog: kind 0 wipes the signature pad, any other kind validates and
- * submits the entered name and signature. Submission trims the name, sets an error on the name
- * field if it is empty and shows a toast if the pad is empty. Otherwise, when the dialog has a
+ * submits the entered name and signature. Submission trims the name and checks both entries on
+ * every press: an empty name sets an error on the name field, an empty pad shows a toast, and one
+ * press can do both. The name error goes away once a name is typed, or on the next press that
+ * finds one. If an entry is missing, nothing is submitted. Otherwise, when the dialog has a
  * callback, it hides the keyboard, writes the name and a monochrome PNG of the signature onto the
  * order held by the callback's action and calls proceed on that action. The callback is then set
  * to null, so a later press writes nothing.
@@ -10,7 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,8 @@
 public final class SignatureClickListener implements View.OnClickListener {
     public final int kind;
     public final SignatureDialog owner;
+    // Set by the first press that finds no name; takes the error off the name field again.
+    private TextWatcher nameWatcher;
 
     public SignatureClickListener(SignatureDialog owner, int kind) {
         this.kind = kind;
@@ -65,9 +71,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                TextInputEditText nameField = (TextInputEditText)binding.switchRight;
                 // String.valueOf turns null text into the four-letter string "null", which then
                 // counts as a non-empty name.
-                String rawName = String.valueOf(((TextInputEditText)binding.switchRight).getText());
+                String rawName = String.valueOf(nameField.getText());
                 // strip characters up to ' ' from both ends of the name
                 int end = rawName.length() - 1;
                 boolean startFound = false;
@@ -100,19 +107,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if(TextUtils.isEmpty(fullName)) {
+                // Both entries are checked before returning, so one press reports everything that
+                // is missing.
+                boolean isNameMissing = TextUtils.isEmpty(fullName);
+                TextInputLayout nameLayout = (TextInputLayout)currentBinding.tabLayout;
+                if(isNameMissing) {
                     String errorMessage = dialog.getString(R.string.msg_empty_full_name);
-                    ((TextInputLayout)currentBinding.tabLayout).setError(errorMessage);
-                    // Returning here keeps the callback set, so the user can correct the name and
-                    // press again.
-                    return;
+                    nameLayout.setError(errorMessage);
+                    this.watchName(nameField, nameLayout);
+                }
+                else {
+                    // An error left over from an earlier press no longer applies.
+                    nameLayout.setError(null);
                 }
                 MonochromeSignaturePad signaturePad = (MonochromeSignaturePad)currentBinding.pager;
-                // When the pad is empty, a toast shows and the click returns before callback is cleared,
-                // so the user can sign and press again.
-                if(signaturePad.isEmpty()) {
+                boolean isSignatureMissing = signaturePad.isEmpty();
+                if(isSignatureMissing) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(dialog.getActivity(), dialog.getString(R.string.msg_empty_signature), 0).show();
+                }
+                if(isNameMissing || isSignatureMissing) {
+                    // Returning here keeps the callback set, so the user can fill in what is
+                    // missing and press again.
                     return;
                 }
                 TaggedHandler callback = dialog.callback;
@@ -141,4 +157,40 @@
             }
         }
     }
+
+    private void watchName(TextInputEditText nameField, TextInputLayout nameLayout) {
+        // One watcher is enough, however many presses find no name.
+        if(this.nameWatcher != null) {
+            return;
+        }
+        this.nameWatcher = new NameErrorClearer(nameLayout);
+        nameField.addTextChangedListener(this.nameWatcher);
+    }
+
+    // Clears the error on the name field as soon as the field holds a name. It stays attached to
+    // the field, because removing a watcher while the field is notifying its watchers is unsafe.
+    private static final class NameErrorClearer implements TextWatcher {
+        private final TextInputLayout nameLayout;
+
+        NameErrorClearer(TextInputLayout nameLayout) {
+            this.nameLayout = nameLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // trim() strips the same characters as submission does, so blanks alone keep the
+            // error.
+            if(!TextUtils.isEmpty(text.toString().trim())) {
+                this.nameLayout.setError(null);
+            }
+        }
+    }
 }
